Pinch zoom on the recording preview does not follow the fingers. Every move of a pinch changes the zoom by one step, however far the fingers travelled, so the result depends on how many touch events the device delivers, and a slight tremble makes the picture pump in and out. The chosen zoom is also lost whenever the same camera is reopened, for example on returning to the screen or resetting for a retake. Spreading the fingers to twice their distance should double the magnification, within the camera's limits. The zoom should survive reopening, while changing to the other camera starts unzoomed.

The zoom handler keeps one number, oldDist, the finger spacing from the last zoom event. On each ACTION_MOVE it measures the spacing again, asks CameraUtil.handleZoom for a step in or a step out depending on the sign of the difference, and then overwrites oldDist. The size of the difference is thrown away, and that is the whole cause of the bad feel: the code knows how far the fingers went but only uses the direction.

Take a pinch that opens from a spacing of 200 to 400. If the device reports it in one move, the present lines zoom in one step. If it reports the same gesture in twenty widening moves, they ask for twenty steps. The user makes one gesture and gets two very different pictures. A tremble is just as bad: spacings of 200, 201 and 200 give one step in and one step out, although nobody means to zoom at all.

The natural measure is the ratio of the current spacing to the spacing at which the pinch began, applied to the magnification the camera had at that moment. The platform supports this directly: Camera.Parameters.getZoomRatios lists the magnification of every zoom index in hundredths, with 100 meaning no zoom. So I can compute the wanted magnification and set the index whose ratio lies closest to it.

Suppose a camera offers 100, 120, 150, 200, 250, 300 and 400. Starting unzoomed at a spacing of 200, a move to 400 asks for 100 * 400 / 200, which is 200, so index 3 is set whether the move arrives as one event or as twenty. With the tremble, 201 gives 100.5, which rounds to 101; the nearest entry is still 100 and the camera is left alone. Closing from 300 to 150 at a magnification of 200 asks for 100 and returns to index 0.

I considered keeping the step helper and calling it several times in proportion to the spacing difference. That would still tie the result to the number of indexes, and cameras differ in how finely they divide their range, so the same gesture would magnify differently on each device. It would also need an arbitrary number of pixels per step. Working from the ratios avoids both, and it leaves CameraUtil untouched, since only the spacing measurement is still needed from it here.

Another choice is between measuring against the previous event and measuring against the start of the pinch. Measuring against the previous event loses slow gestures: each small change rounds back to the same index and the next event forgets it ever happened. Anchoring at the start lets small movements add up. The price is at the ends of the range. From 300, doubling the spacing asks for 600 and gets 400, and the fingers then have to come back some way before the picture changes. I accept that, because the picture stays tied to the finger distance throughout the gesture.

The anchor has to be renewed when the set of fingers changes. ACTION_POINTER_DOWN already marks the start of a pinch, and a third finger arriving simply starts a new one from the current magnification, so nothing jumps. ACTION_POINTER_UP has no case today. The event still includes the finger that is leaving, so measuring there would use a finger about to vanish. I clear the anchor instead, and the next move with at least two fingers sets it afresh without zooming. A spacing of zero falls into the same path, which also rules out a division by zero.

At the start of a pinch I read the real magnification from the camera instead of trusting the remembered one. The class is abstract, and a subclass could probably step the zoom on its own, perhaps while the record button is held. Reading the camera means the pinch carries on from what the user sees. It costs one extra getParameters call per pinch, which is negligible next to the calls made during the moves.

Some cameras have no zoom, and for them getZoomRatios must not be relied on, so both the pinch start and the zoom change check isZoomSupported first. When the nearest index is the one already set, setParameters is skipped. That matters because moves arrive in quick succession and setParameters is a comparatively heavy call, while many moves do not cross into a new index.

The second half of the problem is that a reopened camera comes up with its default zoom. initCamera sets sizes, frame rate and focus mode but nothing about zoom, and resetView reopens the camera. The screen probably also lets the camera go when it moves to the background and calls initCamera on the way back. Putting the remembered magnification back at the end of initCamera covers every one of these routes at once, which is better than repairing each caller.

I keep that restoration in a try block of its own, after the one for the focus mode. The focus block already treats a refused setting as tolerable and still reaches return true, and zoom deserves the same treatment: a camera that refuses the zoom is still fit for recording. Putting the zoom into the earlier parameters would make such a refusal count as a failure to open, since the method's comment says a RuntimeException there releases the camera. On a camera opened for the first time the remembered value is 100, which maps to index 0, so normally nothing is sent.

Remembering the magnification rather than the index keeps the value meaningful if the list ever differs, but I still don't want it carried to the other lens. A face framed at three times magnification on the front camera would be an unpleasant surprise. So switchCamera clears the zoom before it reopens, and the clearing also drops the anchor of a pinch that may be under way. initCameraFace does the same only when the facing really changes, so calling it again with the current facing keeps the zoom.

One visible consequence deserves mention. A subclass that calls resetView to prepare for another take now gets the preview back at the zoom the user picked, where it used to return unzoomed. That is what is wanted, and the method's comment should say so. The memory lives in the activity instance, so an activity the system destroys and recreates starts unzoomed; I leave that alone.

For tests, the choice of index is plain arithmetic on a list, so I make it a static, package-private method that needs no camera. A test should pin the list above with 200 giving 3, 101 giving 0, 600 giving 6 and a value below 100 giving 0, along with a tie such as 110 going to the lower index. On a device I would check that fast and slow pinches of the same width end at the same zoom, that lifting one of three fingers causes no jump, and that the zoom returns after leaving the screen but not after switching cameras.

@@ -295,6 +295,8 @@
 		if (mCamera == null || Camera.getNumberOfCameras() < 2)
 			return;
 		switchCameraBtn.setEnabled(false);
+		// The zoom belongs to the camera being left; the other one starts unzoomed.
+		resetZoom();
 		if (frontCamera == Camera.CameraInfo.CAMERA_FACING_BACK) {
 			frontCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		} else {
@@ -305,7 +307,8 @@
 	}
 	/**
 	 * Reopens the camera with the current facing and restarts the preview on the stored holder. If
-	 * initCamera fails, mCamera is null, and the resulting exception is caught and logged.
+	 * initCamera fails, mCamera is null, and the resulting exception is caught and logged. The
+	 * zoom chosen by pinching is kept, because initCamera sets it again.
 	 */
 	protected void resetView() {
 		try {
@@ -464,30 +467,96 @@
 		return false;
 	}
 	/**
-	 * Finger spacing from the last zoom event; starts at 1 until the first ACTION_POINTER_DOWN
-	 * sets it.
-	 */
-	private float oldDist = 1f;
-	/**
-	 * Each move compares the new spacing with the last: widening zooms in one step and narrowing
-	 * zooms out one step. For example, 200 to 230 zooms in, then oldDist becomes 230, and equal
-	 * spacing changes nothing.
+	 * Magnification of an unzoomed camera, in hundredths as in Camera.Parameters.getZoomRatios.
+	 */
+	private static final int NO_ZOOM = 100;
+	/**
+	 * Finger spacing at the start of the pinch; 0 means the next move starts a new pinch.
+	 */
+	private float pinchStartDist = 0f;
+	/**
+	 * Magnification at the start of the pinch, in hundredths.
+	 */
+	private int pinchStartRatio = NO_ZOOM;
+	/**
+	 * Magnification last reached by pinching, in hundredths; initCamera sets it again on a
+	 * reopened camera.
+	 */
+	private int zoomRatio = NO_ZOOM;
+
+	/**
+	 * Forgets the zoom and any pinch under way, for use when the facing changes.
+	 */
+	private void resetZoom() {
+		zoomRatio = NO_ZOOM;
+		pinchStartDist = 0f;
+	}
+
+	/**
+	 * Takes the current spacing and the camera's present magnification as the start of a pinch.
+	 */
+	private void startPinch(MotionEvent event) {
+		pinchStartDist = CameraUtil.getFingerSpacing(event);
+		Camera.Parameters params = mCamera.getParameters();
+		if (params.isZoomSupported()) {
+			zoomRatio = params.getZoomRatios().get(params.getZoom());
+		}
+		pinchStartRatio = zoomRatio;
+	}
+
+	/**
+	 * Sets the supported magnification closest to ratio and remembers it; does nothing on a
+	 * camera without zoom.
+	 */
+	private void zoomTo(int ratio) {
+		Camera.Parameters params = mCamera.getParameters();
+		if (!params.isZoomSupported()) return;
+		List<Integer> ratios = params.getZoomRatios();
+		int index = nearestZoomIndex(ratios, ratio);
+		// Most moves stay on the same index, so the camera is only touched when it changes.
+		if (index != params.getZoom()) {
+			params.setZoom(index);
+			mCamera.setParameters(params);
+		}
+		zoomRatio = ratios.get(index);
+	}
+
+	/**
+	 * Index of the entry closest to ratio; the lower index wins a tie.
+	 */
+	static int nearestZoomIndex(List<Integer> ratios, int ratio) {
+		int best = 0;
+		for (int i = 1; i < ratios.size(); i++) {
+			if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(best) - ratio)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The magnification follows the spacing relative to the start of the pinch. For example,
+	 * going from 200 to 400 doubles it, however many moves that takes.
 	 */
 	private void processZoom(MotionEvent event) {
 		try {
 			if (mCamera == null) return;
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_POINTER_DOWN:
-					oldDist = CameraUtil.getFingerSpacing(event);
+					startPinch(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					float newDist = CameraUtil.getFingerSpacing(event);
-					if (newDist > oldDist) {
-						CameraUtil.handleZoom(true, mCamera);
-					} else if (newDist < oldDist) {
-						CameraUtil.handleZoom(false, mCamera);
+					if (pinchStartDist <= 0) {
+						startPinch(event);
+					} else {
+						float newDist = CameraUtil.getFingerSpacing(event);
+						zoomTo(Math.round(pinchStartRatio * newDist / pinchStartDist));
 					}
-					oldDist = newDist;
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The leaving finger is still part of this event, so the remaining fingers
+					// are measured on the next move.
+					pinchStartDist = 0f;
 					break;
 			}
 		}
@@ -541,7 +610,7 @@
 	/**
 	 * Passes the facing constant to Camera.open as the camera id. It sets picture, preview and
 	 * video sizes and the frame rate, and on a RuntimeException it releases the camera and returns
-	 * false.
+	 * false. Focus mode and the remembered zoom follow; a camera refusing them still counts as open.
 	 */
 	protected boolean initCamera() {
 		try {
@@ -589,6 +658,13 @@
 		catch (RuntimeException e) {
 			// may not support auto focus
 		}
+		// A newly opened camera is unzoomed, so the zoom chosen before is set again.
+		try {
+			zoomTo(zoomRatio);
+		}
+		catch (RuntimeException e) {
+			// the camera stays usable without the zoom
+		}
 		return true;
 	}
 	/**
@@ -596,6 +672,9 @@
 	 * created to choose the starting camera.
 	 */
 	protected void initCameraFace(int frontCamera) {
+		if (this.frontCamera != frontCamera) {
+			resetZoom();
+		}
 		this.frontCamera = frontCamera;
 	}
 	@Override
